The consultation page in the personal centre pages through doctors with the previous and next controls, but paging is unreliable. A slow reply for an earlier page can overwrite a later one. Each failed load schedules its own retry, so tapping during an outage stacks up retry loops. The service's error text is thrown away, so a failed load looks like an empty list. The page indicator is never filled. The previous and next controls look active even when a tap would do nothing. Paging should show the page that was asked for, retry once at a time, show errors and show position and limits.

Today the adapter keeps a 1-based `page` and the `pageCurrent` count from the last good answer. `loadDoc` starts a `GetZiXunMsgSev` request for `page` with `pageSize` rows. In `handleRespone`, a return code of 1 writes `pageCurrent` and `docs` straight away and posts message 1, which only calls `notifyDataSetChanged`. A code of 0 posts message 2 with the error. It also uses `tv_no.postDelayed` to call `loadDoc` again after 5000 ms. The handler's case 2 casts the error into a local and drops it. `tv_top` and `tv_next` change `page` within the bounds 1 and `pageCurrent` and call `loadDoc`. `tv_numb` is bound in `instantiateItem`, but the paging code never sets its text.

The first weakness is that responses are never matched to the request that caused them. Suppose page 1 has loaded with `pageCurrent` 3 and the user taps next twice quickly. Two requests are then in flight, for pages 2 and 3, and `page` is 3. If the page 2 answer arrives last, `docs` ends up holding page 2's rows while `page` says 3. A further next tap does nothing, because 3 < 3 is false. A previous tap then "goes" to page 2, which is what is already on screen. The list and the counter no longer agree, and nothing corrects it.

The second weakness is the retry. Every failed response schedules a fresh `loadDoc`, and every `loadDoc` can fail and schedule another. Take the same starting point and let the service begin returning 0. A next tap fails and schedules a retry. A second tap fails and schedules a second one. After five seconds both retries run `loadDoc` for page 3, and each failure schedules another, so two loops poll the service in parallel. Every further tap adds one more loop. Nothing ever cancels a pending retry.

The third weakness is that the user learns nothing. The error string reaches the handler and stops there. When `docs` is still null, `getCount` shows `tv_no` with its layout text, so a network failure looks exactly like having no consultation records. The controls give no feedback either. On page 1 the previous control looks the same as on page 2. Before the first answer, `pageCurrent` is 0 and next does nothing, yet both controls look live.

My fix is to tag each request with a serial number. `loadDoc` stays the single entry point for "load the current page". It cancels any pending retry, bumps a `requestSerial` counter and hands that serial to a new `requestPage` method. `requestPage` builds the same `GetZiXunMsgSev` call as before. Its `handleRespone` now does one thing: it posts message 1 to the handler with the serial in `arg1` and the `ResObj` in `obj`. The handler compares `arg1` with `requestSerial` and drops any reply that does not match. In the example above, the page 2 reply carries serial 2 while the newest is 3, so it can no longer replace page 3's rows.

Moving the whole decision into the handler has a second benefit. `docs` and `pageCurrent` are written only on the main thread, the same thread that reads them in `getCount` and `getView`. The existing comment says the response may arrive on another thread. If it does, the old code assigned `docs` off the main thread while the list might be laying out. The handler is still created with the adapter in `onCreate`, so it is bound to the main looper.

For the retry I use one `Runnable` field, `retryLoad`, which calls `requestPage(requestSerial)` and does not increment the serial. It is posted on the handler, not on `tv_no`, so `loadDoc` can cancel it with `handler.removeCallbacks`. Because the serial stays the same across retries, "this request keeps failing" becomes something I can detect. The handler only schedules a retry for a reply that matches the newest serial. Any page change goes through `loadDoc`, which removes the pending runnable first. So at most one retry is ever pending, and it always fetches the page the user is looking at. In the outage example, the two taps leave a single five-second loop for page 3.

I considered two alternatives. One was to keep posting the retry on `tv_no` and guard it with a flag. But then `View.postDelayed` would have to be cancelled through the view, and the staleness check would still be missing. Another was to disable both controls while a request is in flight. That blocks quick paging and does not help with retries, which are in flight most of the time during an outage. The serial handles both problems with one comparison.

For errors, a new `showLoadError` method writes the service text into `tv_no`, which the user sees whenever no rows are listed. It also shows a short `Toast`, which the file already uses in its receiver, so the message is seen even when older rows are still on screen. The toast is raised once per serial, tracked in `errorShownSerial`, so a request stuck in retries does not toast every five seconds. A blank error changes nothing. To avoid leaving an old error in `tv_no` after recovery, I save its layout text in `noDataText` when the page is inflated. Each successful reply restores that text before `notifyDataSetChanged`, so an empty result still reads as "no records".

For the controls, a new `updatePageButtons` method enables `tv_top` when `page > 1` and `tv_next` when `page < pageCurrent`. These are the same conditions the click handler already checks, and those checks stay as a safety net. I call it once before the first request, so both start disabled. I call it after each tap, since `page` has just moved, and after each accepted success, since `pageCurrent` may have changed. The success path also writes `page + "/" + pageCurrent` into `tv_numb`, or an empty string when the count is 0. I fill the indicator only on success, never on a tap. That way it always describes the rows actually on screen, and it probably keeps whatever placeholder the layout gives it until the first answer. The success path also calls `lv.setSelection(0)`, so a freshly loaded page starts at its first row and not at whatever row index the previous page was on.

There are some edge cases. If the server reports a `pageCurrent` smaller than `page`, the indicator shows, for example, 3/2. Next is disabled and previous works, so the user can still step back. I leave this as it is rather than silently reloading a different page. Any return code other than 1 or 0 still does nothing except leave the current rows, as before. The first request gets serial 1 and `errorShownSerial` starts at 0, so the first failure does toast. `retryLoad` reads `page` when it runs. This is safe because every change to `page` passes through `loadDoc` and cancels it.

Other places follow from this. The javadoc on `loadDoc` described message 2 and the self-calling retry, so it is rewritten. The adapter's class comment now mentions the indicator and enabled states. The `tv_next` tap comment mentions that the control is then disabled. Message 2 no longer exists. The `docs` and `pageCurrent` comments stay true: a success still replaces the whole list, and a count of 0 still makes next do nothing.

A test should check several things. With page requests for 2 and then 3 answered in reverse order, `docs` should end up with page 3's rows and `tv_numb` should read 3/3. With the service returning 0 and two taps during the outage, exactly one retry should be pending. Repeated failures of one request should raise one toast and leave the error text in `tv_no`. A later success with an empty list should restore the original `tv_no` text. On page 1 with `pageCurrent` 3, `tv_top` should be disabled and `tv_next` enabled.

@@ -373,7 +373,8 @@
 	/**
 	 * Supplies the two fixed pages: position 0 inflates grzx_layout and fills the profile, and any
 	 * other position inflates zxjl_layout and starts loading doctors. Its onClick handles page 0's
-	 * three buttons and page 1's tv_top and tv_next paging controls.
+	 * three buttons and page 1's tv_top and tv_next paging controls, whose enabled states and the
+	 * tv_numb indicator follow the current page and the last loaded page count.
 	 */
 	private class MyPagerAdapter extends PagerAdapter implements View.OnClickListener
 	{
@@ -538,10 +539,15 @@
 				tv_top.setOnClickListener(this);
 				tv_next.setOnClickListener(this);
 				tv_numb = (TextView) mView.findViewById(R.id.tv_numb);
+				// Kept so tv_no can return to its layout text after showing a load error.
+				noDataText = tv_no.getText();
 				doctorAdapter = new DoctorListAdapter();
 				lv.setAdapter(doctorAdapter);
 				// Lets the tj_zx buttons inside rows receive focus.
 				lv.setItemsCanFocus(true);
+				// Both paging controls start disabled until the first response gives the page
+				// count.
+				updatePageButtons();
 				// Starts the first request for page 1; tv_no stays visible until data arrives,
 				// because getCount returns 0 while docs is null.
 				loadDoc();
@@ -553,6 +559,10 @@
 		TextView tv_top, tv_next, tv_numb;
 		ListView lv;
 		TextView tv_no;
+		/**
+		 * tv_no's text from the layout, restored after each successful response.
+		 */
+		CharSequence noDataText;
 		private DoctorListAdapter doctorAdapter;
 		/**
 		 * One list row per array, each array holding the doctors for one row's cards; each
@@ -793,12 +803,47 @@
 		private int page = 1;
 
 		/**
-		 * Requests one page of up to pageSize rows for the current user. A return code of 1 stores
-		 * the page count and new docs and posts message 1. A code of 0 posts the error and calls
-		 * loadDoc again after 5000 ms with the same page, which repeats while the service keeps
-		 * returning 0. Any other code does nothing.
+		 * Serial of the newest request; the handler drops any response carrying another serial, so
+		 * a slow answer for an earlier page cannot replace a later one.
+		 */
+		private int requestSerial;
+
+		/**
+		 * Serial whose failure was last shown as a toast, so a request that keeps failing is
+		 * announced once rather than at every retry.
+		 */
+		private int errorShownSerial;
+
+		/**
+		 * Repeats the newest request for the current page; loadDoc cancels it, so at most one
+		 * retry is pending.
+		 */
+		private final Runnable retryLoad = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				requestPage(requestSerial);
+			}
+		};
+
+		/**
+		 * Starts a new request for the current page, superseding any request still running and
+		 * cancelling a pending retry. A return code of 1 from the newest request stores the page
+		 * count and new docs; a code of 0 shows the error and retries after 5000 ms.
 		 */
 		private void loadDoc()
+		{
+			handler.removeCallbacks(retryLoad);
+			requestSerial += 1;
+			requestPage(requestSerial);
+		}
+
+		/**
+		 * Requests one page of up to pageSize rows for the current user and posts the response as
+		 * message 1 tagged with the serial, so it is handled on the main thread.
+		 */
+		private void requestPage(final int serial)
 		{
 			new GetZiXunMsgSev(MyApplication.instance.user.getId() + "", page, pageSize, 1)
 			{
@@ -806,28 +851,7 @@
 				@Override
 				public void handleRespone(GetZiXunMsgSev.ResObj resObj)
 				{
-					if (resObj.getRET_CODE() == 1)
-					{
-						pageCurrent = resObj.getPageCount();
-						docs = resObj.getDoctorMs();
-						// The handler was created on the main thread together with the adapter, so
-						// notifyDataSetChanged runs there whatever thread delivered the response.
-						handler.sendEmptyMessage(1);
-					}
-					else if (resObj.getRET_CODE() == 0)
-					{
-						String error = resObj.getError();
-						handler.obtainMessage(2, error).sendToTarget();
-						tv_no.postDelayed(new Runnable()
-						{
-
-							@Override
-							public void run()
-							{
-								loadDoc();
-							}
-						}, 5000);
-					}
+					handler.obtainMessage(1, serial, 0, resObj).sendToTarget();
 				}
 			}.excute();
 		}
@@ -846,16 +870,60 @@
 				switch (msg.what)
 				{
 				case 1:
-					doctorAdapter.notifyDataSetChanged();
-					break;
-				case 2:
-					String error = (String) msg.obj;
+					// A response from a superseded request is dropped, whatever it says.
+					if (msg.arg1 != requestSerial)
+					{
+						break;
+					}
+					GetZiXunMsgSev.ResObj resObj = (GetZiXunMsgSev.ResObj) msg.obj;
+					if (resObj.getRET_CODE() == 1)
+					{
+						pageCurrent = resObj.getPageCount();
+						docs = resObj.getDoctorMs();
+						tv_no.setText(noDataText);
+						doctorAdapter.notifyDataSetChanged();
+						// A newly loaded page starts at its first row.
+						lv.setSelection(0);
+						tv_numb.setText(pageCurrent > 0 ? page + "/" + pageCurrent : "");
+						updatePageButtons();
+					}
+					else if (resObj.getRET_CODE() == 0)
+					{
+						showLoadError(msg.arg1, resObj.getError());
+						postDelayed(retryLoad, 5000);
+					}
 					break;
 				default:
 					break;
 				}
 			}
 		};
+
+		/**
+		 * Shows the service error in tv_no, and as a toast once per request serial.
+		 */
+		private void showLoadError(int serial, String error)
+		{
+			if (TextUtils.isEmpty(error))
+			{
+				return;
+			}
+			tv_no.setText(error);
+			if (errorShownSerial != serial)
+			{
+				errorShownSerial = serial;
+				Toast.makeText(PersonalcenterActivity.this, error, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Enables tv_top and tv_next only when a tap on them would change the page.
+		 */
+		private void updatePageButtons()
+		{
+			tv_top.setEnabled(page > 1);
+			tv_next.setEnabled(page < pageCurrent);
+		}
 
 		@Override
 		public void onClick(View v)
@@ -919,15 +987,17 @@
 				{
 					page -= 1;
 					loadDoc();
+					updatePageButtons();
 				}
 				break;
 			case R.id.tv_next:
-				// Example: with pageCurrent 3, page 2 goes to page 3 and reloads; a further tap
-				// does nothing.
+				// Example: with pageCurrent 3, page 2 goes to page 3 and reloads; tv_next is then
+				// disabled and a further tap does nothing.
 				if (page < pageCurrent)
 				{
 					page += 1;
 					loadDoc();
+					updatePageButtons();
 				}
 				break;
 
